When the user moves the rating bar to a star count that has no question of its own, the screen keeps showing the question and options of the previous count. Options already ticked stay in the old adapter, and sending then submits them as the hint of the new rating. For example, options ticked at 3 stars go out with a 4-star rating. Feedback sent this way is wrong.

A count without its own entry should show the screen's default question with no options. Nothing chosen under another count should be sent with it.

showOptions walks the fetched califications and acts only on the first entry whose star equals the count. For that entry it sets the question, builds a fresh FillRateOptionsAdapter, resets the labels' selection and hands them over. When no entry matches, the loop ends and the method returns without touching anything. The comment above the loop says so: the previous question and options stay on screen and the old adapter stays in place.

That is harmless while nothing is chosen, but the send path reads optionsAdapter directly. rate sets the value from the bar's current rating and, whenever optionsAdapter is not null, sets the hint by joining optionsAdapter.hints with commas. So the hint comes from whichever count last matched, not from the count being sent. The adapter's hints probably collect the labels the user ticks, as the field comments describe.

Take a response with an entry for 3 stars and none for 4. The user picks 3 and ticks an option labelled "A", so the adapter's hints hold "A". The user then moves to 4. The 3-star question and its ticked option stay visible. Pressing send builds a call with value 4 and hint "A", an answer to a question the user was never asked for that rating. Under the new lines, moving to 4 puts the layout question back, empties the list and drops the adapter. The same press then sends value 4 and sets no hint at all.

The same happens if the user drags the bar back to 0 after choosing a count. The stale options stay on screen, although sending is blocked there by the star check. Moving up to an unmatched count afterwards reproduces the first case.

The cleanest cure is to let showOptions own the "no entry" case. After the loop, which is reached only when nothing matched, it restores the question text, clears the list's adapter and sets optionsAdapter to null. rate already treats a null adapter as "no hint", so it needs no new logic. I only extend its comment to say when the adapter is null.

Another option is to remember the star count the adapter was built for and have rate compare it with the current rating. That splits the rule across two methods and still leaves the wrong question on screen, which misleads the user before they ever press send. Clearing the stale state where it arises keeps what is shown and what is sent consistent.

Restoring the question needs the text the layout gave it. The file never stores that, and it only ever overwrites questionText. So I read it once in onCreate, right after the views are found and before any listener can fire, into a new field, defaultQuestion. I keep it as a CharSequence, since that is what getText returns and setText accepts, so any styling from the layout survives. ListView accepts a null adapter, which empties the list.

Some edge cases are unchanged. Before the questions arrive, califications is null and showOptions still returns early, so the default text stays as it is. When the response lands at 0 stars with no 0-star entry, the new branch sets the question to the text it already has and clears an adapter that is still null, so nothing visibly changes. Returning to a count that does have an entry still rebuilds everything and unticks its labels. The truncating cast in the listener and in rate still pairs 4.5 with the 4-star entry on both sides.

Several comments become false and need mending. The class header should say that an unmatched count restores the question and clears the options and adapter. The optionsAdapter field comment should note that it becomes null again after an unmatched count. The loop comment should no longer promise that the old options stay. The comment in getOptions about 0 stars remains true, so it stays.

A test should pin down the 3-then-4 sequence. After ticking at 3 and moving to 4, the question equals the layout text, the list has no adapter and the sent call has no hint. Moving back to 3 should show that question again with nothing ticked. A count with an entry should still produce the comma-joined hint exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the rating questions for every star count once in onCreate, then lets the user rate the
  * coupon's benefit. Each change of the rating bar swaps in that count's question and option list.
  * The fetched list is kept in califications; showOptions finds the entry for the current count and
- * builds a new FillRateOptionsAdapter, whose hints gather the chosen options. rate builds a
+ * builds a new FillRateOptionsAdapter, whose hints gather the chosen options. A count with no
+ * entry puts the layout question back and clears both the options and the adapter. rate builds a
  * CalificationCall from the stored Account, the Realm coupon, the stars, the joined hints and the
  * comment. Both requests share goLogin for 401 and maintenance for 503, and onPause closes both
  * dialogs.
@@ -56,9 +57,14 @@
     EditText edtComment;
     /**
      * Replaced on each showOptions match, so choices made under one star count are dropped when
-     * the rating changes. It is null until the first match, and then no hint is set.
+     * the rating changes. It is null until the first match and again after a count with no entry,
+     * and then no hint is set.
      */
     FillRateOptionsAdapter optionsAdapter;
+    /**
+     * The question text from the layout, shown again whenever the star count has no entry.
+     */
+    CharSequence defaultQuestion;
     /**
      * Null until getOptions succeeds, and showOptions returns at once while it is null.
      */
@@ -79,6 +85,8 @@
         questionText = findViewById(R.id.txtQuestion);
         optionsList = findViewById(R.id.lstOptions);
         edtComment = findViewById(R.id.edtComment);
+        // Kept before any rating change so a count without its own question can restore it.
+        defaultQuestion = questionText.getText();
 
         // getIntExtra defaults to 0 when "couponID" is missing, so the lookup then searches for id
         // 0.
@@ -159,8 +167,8 @@
         // text.
         if (califications == null)
             return;
-        // Only the first entry whose star equals the count is used. With no match, the previous
-        // question and options stay on screen and the old adapter stays in place.
+        // Only the first entry whose star equals the count is used. With no match, the question
+        // and options of the previous count are cleared below.
         for (Calification calification : califications) {
             if (calification.getStar() == stars) {
                 questionText.setText(calification.getQuestion());
@@ -178,6 +186,12 @@
                 return;
             }
         }
+        // No entry for this count: the options on screen belong to another count, so they are
+        // cleared together with the adapter whose hints would otherwise be sent with this rating.
+        // For example, options ticked at 3 stars are not sent as the hint of a 4-star rating.
+        questionText.setText(defaultQuestion);
+        optionsList.setAdapter(null);
+        optionsAdapter = null;
     }
 
     private void rate() {
@@ -193,7 +207,8 @@
             calificationCall.setOfferId(coupon.getOffer().getSfid());
         calificationCall.setValue((int) ratingBar.getRating());
         // Chosen hints are joined with commas, so ["A", "B"] becomes "A,B" and an empty list
-        // becomes an empty string.
+        // becomes an empty string. The adapter is null when the current count has no entry, and
+        // then no hint is set.
         if (optionsAdapter != null)
             calificationCall.setHint(TextUtils.join(",", optionsAdapter.hints));
         // The comment is always sent, as an empty string when nothing was typed.
